On the ignored-apps screen, cancelling the ignore for one app closes the action panel of every other row, so a user working through several apps has to reopen panels after each step. Open panels are also forgotten whenever the screen is rebuilt, because every row starts collapsed.

An open panel should belong to its app. Cancelling an ignore or uninstalling an app should leave the other rows' panels as they were, and panels should still be open after the activity is recreated with saved state, for apps that are still ignored. A fresh start still shows everything collapsed.

The trouble comes from what an open panel is tied to. checkedStates is a HashMap from row position to Boolean, and getView unboxes the value for the position it draws. A position is only a temporary address: as soon as a row leaves the list, every later app lives at a different one. So each piece of code that takes a row out also has to repair the map, and the two places that do so repair it in different ways.

The receiver for ACTION_NAVAPP_REMOVE does it carefully. After removeItem it moves each later value down by one key and drops the leftover key, so the panels stay with their apps. CancelIgnoreClickListener takes the short way: after adapter.remove(info) it writes false for every remaining position. That keeps the map safe to unbox, but it throws away state that has nothing to do with the cancelled app.

Take four rows, A, B, C and D, with the panels of A and C open, so the map reads true, false, true, false. The user cancels the ignore for A from its open panel. Three rows remain, keys 0 to 2 all become false, and key 3 lingers with its old value. C moves to position 1 and is drawn closed, although nobody touched it. If the user had opened C to handle it next, that tap is wasted.

The second gap is in onCreate. It builds a new map and fills it with false for each loaded app, and it does not look at savedInstanceState apart from handing it to super. When the activity is recreated, for example after a rotation if the manifest lets that recreate it, which is probably the case, all panels come back closed.

Copying the receiver's shifting loop into the cancel listener would cure the first problem. I don't want that, because it gives the same delicate index arithmetic two homes, and it does little for the second. Positions saved in a Bundle are only meaningful if the list read from the database afterwards has the same rows in the same order. An app uninstalled in between would make a panel open on the wrong row.

What identifies a row here is its package. The receiver already matches on info.packageString against EXTRA_NAME, so the screen treats that name as the identity of an entry. I therefore keep a HashSet of package names, openPackages, holding just the rows whose panel is open. Absence means closed, so no entry has to be prepared per row and there is no Boolean to unbox.

With the same four rows, the set holds the packages of A and C. Cancelling A removes A's name and nothing else. On the redraw C sits at position 1, getView asks whether C's package is in the set, and the panel is still open with the up arrow. B and D are absent from the set and stay closed, whatever position they now have.

The uninstall path must give the result it gives today. With four rows where only D is open and B is uninstalled, the present loop copies false from key 2 to key 1 and true from key 3 to key 2, then removes key 3, so D is open at position 2. With the set, B's name is removed, which is a no-op since B was closed, and D's name remains. D is open at position 2 again, without any shifting.

Forgetting the removed app's name matters in both paths, even though a name without a row draws nothing. If it stayed, the set would carry a package that has left the screen into the saved state. If that app were ignored again before the saved state was restored, its panel could come up open for no visible reason. Removing the name where the row is removed keeps the set honest.

ToggleDropClickListener has to change along with the storage. It currently carries the position from the bind and flips the entry for it. I give it the AppInfo instead, as the cancel and uninstall listeners already get. HashSet.remove reports whether the name was present, so removing it and adding it only when it was absent is a complete flip. A tap delivered just before a redraw then still concerns the app the listener was bound to, not whichever app has moved into that position.

For recreation, onSaveInstanceState writes the names as a string array list, a type Bundle supports directly, after calling super. In onCreate, once ignoredApps has been loaded, I walk that list and open only those packages that were also saved. Starting from the loaded apps and not from the saved names drops any package whose ignore ended in the meantime. A null Bundle, or one without the key, leaves the set empty, so a first launch shows all rows collapsed as now.

I declare onSaveInstanceState public. The framework method is protected, and widening it is legal; it also holds if BaseActivity happens to have widened it already, which I would otherwise need to check. The fragment opens this screen through the static start method with a plain context, and that path is unaffected, since the open panels travel only in the activity's own saved state and not in the launching Intent.

One assumption deserves a check: that the "Ignore" records hold at most one entry per package. The receiver stops looking at the first match, which suggests that it is so. If two rows did share a package, they would open and close together, which seems acceptable for two entries describing one installed app. The cancel listener's broadcast, its title update and the change of typeString to "original" do not depend on any of this and stay where they are.

A test should load several ignored apps, open two panels, cancel a row above one of them and verify that the surviving open row still shows dropLayout while the closed ones do not. A second case should send ACTION_NAVAPP_REMOVE for a middle row and verify the same, since that behaviour must not regress. A third should save the state, delete one opened app from the stored list, recreate the activity and expect only the remaining opened app to be expanded. A start with no saved state should show every row collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps whose upgrades the user chose to ignore, read from AppDatabase under type
  * "Ignore". Each row can expand to show two actions: cancelling the ignore, which moves the app
- * back to the upgrade list with type "original", or uninstalling it. checkedStates records per
- * position whether a row is expanded and must stay aligned with the adapter as rows are removed. A
+ * back to the upgrade list with type "original", or uninstalling it. openPackages holds the package
+ * names of the expanded rows, so a panel stays with its app as rows are removed and when the
+ * activity is recreated. A
  * receiver for ACTION_NAVAPP_REMOVE drops the row of an uninstalled package. After each removal,
  * the title count is re-read from the database and a "refresh" broadcast is sent.
  */
@@ -31,14 +32,17 @@
 import com.miritia.market.model.member.AppInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 public class IgnoreUpgradeActivity extends BaseActivity {
+    /** Saved-state key for the package names in openPackages. */
+    private static final String STATE_OPEN_PACKAGES = "open_packages";
+
     /**
-     * Keyed by row position, with true meaning the row's action panel is open. getView unboxes the
-     * value for every position it draws, so each position needs an entry.
+     * Package names of the apps whose action panel is open; a row whose package is absent is
+     * collapsed. Keyed by package and not by position, so the entries stay right when rows move.
      */
-    HashMap<Integer, Boolean> checkedStates;
+    final HashSet<String> openPackages = new HashSet<>();
     private ArrayList<AppInfo> ignoredApps;
     NavAppRemoveReceiver removeReceiver;
     /**
@@ -64,17 +68,39 @@
         setContentView(R.layout.ignore_upgrade);
         context = this;
         setLeftButton(R.drawable.ic_title_back, new IgnoreBackClickListener(this));
-        // Every row starts collapsed, with one false entry per loaded app.
-        checkedStates = new HashMap<>();
         adapter = new IgnoreListAdapter(IgnoreUpgradeActivity.this.context);
         appManager = AppDatabase.getInstance(IgnoreUpgradeActivity.this.context);
         ignoredApps = appManager.getAppsByType("Ignore");
         adapter.setList(ignoredApps);
-        for (int i = 0; i < ignoredApps.size(); i++) {
-            checkedStates.put(i, false);
-        }
+        restoreOpenPanels(savedInstanceState);
         setTitleText("忽略的应用(" + ignoredApps.size() + ")");
         initViews();
+    }
+
+    /**
+     * Reopens the panels that were open when the state was saved. Only apps that are still in the
+     * loaded list are taken over, so a package that is no longer ignored is dropped here. Without
+     * saved state every row starts collapsed.
+     */
+    private void restoreOpenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_OPEN_PACKAGES);
+        if (savedPackages == null)
+            return;
+
+        for (AppInfo info : ignoredApps) {
+            if (savedPackages.contains(info.packageString)) {
+                openPackages.add(info.packageString);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_PACKAGES, new ArrayList<String>(openPackages));
     }
 
 
@@ -129,17 +155,16 @@
             // rather than those of an earlier item in a recycled view.
             holder.cancelIgnoreButton.setOnClickListener(new CancelIgnoreClickListener(this, info, position));
             holder.uninstalledLayout.setOnClickListener(new UninstallClickListener(this, info));
-            // The panel and the arrow icon follow checkedStates, so flipping a position and
-            // notifying the adapter redraws that row.
-            if (
-                    checkedStates.get(position)) {
+            // The panel and the arrow icon follow openPackages, so adding or removing a package
+            // and notifying the adapter redraws that app's row.
+            if (openPackages.contains(info.packageString)) {
                 holder.dropLayout.setVisibility(View.VISIBLE);
                 holder.updownIcon.setImageResource(R.drawable.manage_download_up);
             } else {
                 holder.dropLayout.setVisibility(View.GONE);
                 holder.updownIcon.setImageResource(R.drawable.manage_download_down);
             }
-            holder.ignoreDownButton.setOnClickListener(new ToggleDropClickListener(this, position));
+            holder.ignoreDownButton.setOnClickListener(new ToggleDropClickListener(this, info));
 
             return convertView;
         }
@@ -201,8 +226,8 @@
                 return;
 
             // Finds the first row whose package matches EXTRA_NAME and removes it from the
-            // database and the adapter. The expanded states of later rows then shift up so they
-            // stay with their apps.
+            // database and the adapter. Later rows move up and keep their panels, because the open
+            // ones are known by package.
             if (action.equals("ACTION_NAVAPP_REMOVE")) {
                 String packageName = intent.getStringExtra("EXTRA_NAME");
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -210,12 +235,7 @@
                     if (info.packageString.equals(packageName)) {
                         appManager.removeApp(info);
                         adapter.removeItem(i);
-                        // Example: with 4 rows and row 1 removed, the adapter holds 3. Entries 1
-                        // and 2 take the old values of 2 and 3, and the leftover key 3 is removed.
-                        for (int j = i; j < adapter.getCount(); j++) {
-                            checkedStates.put(j, checkedStates.get(j + 1));
-                        }
-                        checkedStates.remove(adapter.getCount());
+                        openPackages.remove(packageName);
                         adapter.notifyDataSetChanged();
                         refreshTitle();
                         // Sends the same "refresh" broadcast as cancelling an ignore, once per
@@ -257,12 +277,8 @@
             info.typeString = "original";
             db.addUpdataAppData(info);
             adapter.remove(info);
-            // Removal shifts positions, so every remaining panel is collapsed instead of states
-            // being shifted as the receiver does; the entry for the old last position stays in the
-            // map.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                checkedStates.put(i, false);
-            }
+            // Only this app's panel is forgotten; the other rows keep theirs as they move up.
+            openPackages.remove(info.packageString);
             adapter.notifyDataSetChanged();
             refreshTitle();
             context.sendBroadcast(new Intent("refresh"));
@@ -285,17 +301,20 @@
 
     /** Opens or closes a row's actions. */
     class ToggleDropClickListener implements View.OnClickListener {
-        private final int position;
-
-        ToggleDropClickListener(IgnoreListAdapter adapter, int position) {
-            this.position = position;
+        private final AppInfo info;
+
+        ToggleDropClickListener(IgnoreListAdapter adapter, AppInfo info) {
+            this.info = info;
         }
 
         @Override
         public void onClick(View v) {
-            // Flips the state for the position this listener was bound with; getView re-reads it
-            // on the redraw.
-            checkedStates.put(position, !checkedStates.get(position));
+            // Flips the state of the app this listener was bound with, wherever its row is now:
+            // remove returns false when the panel was closed. getView re-reads the set on the
+            // redraw.
+            if (!openPackages.remove(info.packageString)) {
+                openPackages.add(info.packageString);
+            }
             adapter.notifyDataSetChanged();
         }
     }
